The indicator charts and percentage cells break when an indicator has no objective. With an objective of zero, the division gives NaN or Infinity. The donut label can then read "NaN%", and a grid row can show a meaningless huge percentage in green or "0%" in red.

Separately, the sales-band chart is simply left alone when no band is defined. A recycled row can therefore keep showing another indicator's band chart.

All three places need one consistent way to handle these cases. An indicator with nothing to compare against should show a neutral dash, and the same red/gold/green bands should apply everywhere else.

The second-level adapter draws two donut charts in its group header and a percentage cell in each supervisor row. Each of these computes a rounded percentage from the realised value over some base and picks a colour from the same three bands: up to 50 red, 51 to 90 gold, above that green. The first chart uses getObjfatdia as the base and the second uses getFatdef. The two chart blocks are near copies: a grey background series, a coloured bar series starting at 0, a progress listener writing the label, a show event and a move event. The colour cascade appears three times, with the gold written out as Color.rgb(218,165,32) each time.

None of these spots asks whether the base is positive. In the grid row, porcentagem is Math.round(getRealfatdia()/getObjfatdia() * 100). For an objective of 0 and a realised value of 120, the quotient is Infinity, Math.round turns it into Long.MAX_VALUE, the cell prints that enormous number with a percent sign, and the colour falls through to green. For an objective of 0 and a realised value of 0, the quotient is NaN and Math.round gives 0. The cell then reads "0%" in red, which claims a failed target that never existed.

The first donut has the same weakness. Its series are built with setRange(0, objective, ...), so with a zero objective both minimum and maximum are 0. The listener computes (currentPosition - min) / (max - min), which is 0/0 and gives NaN, and String.format("%.0f%%", NaN) writes "NaN%" into txvMeta. What the donut library draws for an empty range is probably not meaningful either.

The second donut is guarded by if(indicador.getFatdef() > 0), which avoids the division. However, the header view is reused whenever the framework hands one back, because getGroupView only inflates when view is null. When fatdef is 0 or negative, nothing touches dcNecXRealiz or txvContNecXRealiz. A recycled header can keep the previous indicator's band chart and label, which contradicts the Portuguese comment saying the chart is not shown without a sales band.

So the need is one path that is used for every chart and every percentage. In that path, "no positive base" is a first-class case rather than an accident of floating-point division. I want three small helpers on the fragment itself, so both inner adapters can reach them.

The first helper computes the rounded percentage and returns NaN when the base is not positive. The second maps a percentage to a colour: NaN maps to a neutral grey, and otherwise it applies the existing bands with exactly the existing comparisons. The third builds a donut into a given DecoView and label from an objective and a realised value.

I choose NaN as the "no objective" signal rather than a nullable Double or a separate boolean. The callers already work with a primitive double, and Double.isNaN is cheap to test. I keep the comparisons <= 50, >= 51 && <= 90, else green as they are. Since the value is always a whole number from Math.round, the gap between 50 and 51 cannot be hit, and I don't want to shift any band edge while touching this.

The chart helper starts with deleteAll on the DecoView so any series left by a recycled view disappears. It then sets the label colour from the bands. If the objective is not positive, it writes "-" and returns with the chart empty. Otherwise it builds the grey background with setInitialVisibility(false) over the whole objective and the bar series from 0 to the objective. It adds both series, attaches the progress listener and queues the same EVENT_SHOW (delay 250, duration 1000). It then queues the move event to the realised value, addressed to the bar by the index that addSeries returned.

One small difference from today: the bar is built directly with its final colour instead of being created red (or green, in the second chart) and then recoloured with setColor after it was added. The end result is the same colour, and it no longer depends on setColor taking effect after the series is registered. I carry the comments about the zero minimum and the series index into the helper, because they still describe what it does.

I considered keeping the two chart blocks and only adding a zero check to each. That would leave three copies of the colour bands and two copies of a 50-line chart builder that already drift slightly in naming. It would also not solve the recycled-view problem for the second chart on its own.

Hiding the second chart with setVisibility was another option. But I cannot rely on how gestao_2graficos lays out its containers; that would still have to be checked. Clearing the series and writing a dash works with any layout and matches what the first chart now does for a missing objective.

In the group header, the first chart becomes a lookup of dcObjXRealiz and txvContObjXRealiz plus one helper call with getObjfatdia and getRealfatdia. The separate colour block after the value fields goes away, since the helper colours both the label and the bar. The guarded second-chart block becomes an unconditional lookup of dcNecXRealiz and txvContNecXRealiz plus one helper call with getFatdef and getRealfatdia.

When fatdef is positive, the result matches today's behaviour: the same range, the same realised value and the same band colour. When it is not, the chart is now emptied and the label shows "-" instead of whatever the view held before. The value fields (Obj, Realizado, the "Margem" dash rule for the deficit) stay exactly as written.

In the supervisor row, porcentagem comes from the shared helper. If it is NaN, the cell shows "-"; otherwise it still shows formatter.format(porcentagem) followed by "%". The colour always comes from the band helper. For objective 200 and realised 150, the helper gives 75. The cell reads "75%" in gold, the first donut animates to 150 of 200 with a gold bar, and its label runs up to 75% — identical to today.

For objective 0 and realised 120, today gives a green cell with a huge number and a "NaN%" donut label. With the new lines, the cell and the label show "-" in grey and the donut stays empty. For fatdef 0 on a recycled header, today's stale band chart becomes an empty chart with "-".

Edge cases I want to keep in mind: a negative objective is treated like zero, which is the only sensible reading of "nothing to compare against". A realised value above the objective still yields a percentage above 90 and green in the cell. The donut label follows the animation position as before, so whatever the library does when asked to move past the range maximum is unchanged.

getChildrenCount and the lookups in primeiroNivel and segundoNivel are a separate matter, and I leave them alone. A test harness for this would pin down several things. calcularPorcentagem(150, 200) must be 75, and zero or negative bases must give NaN. corDaPorcentagem must return red for 50, gold for 51 and 90, green for 91, and grey for NaN. Rendering a header for an indicator with fatdef 0 after one with fatdef 500, in the same recycled view, must leave dcNecXRealiz without series and txvContNecXRealiz reading "-".

@@ -51,6 +51,11 @@
     private int numTipo;
     private SwipeRefreshLayout swipeProp;
 
+    // Cor intermediária das faixas de 51% a 90%
+    private static final int COR_ATENCAO = Color.rgb(218,165,32);
+    // Cor neutra usada quando não existe objetivo para comparar
+    private static final int COR_SEM_OBJETIVO = Color.GRAY;
+
     // Salva último coordenador visualizado pelo usuário
     int ultimoCoordenadorVisto = 0;
 
@@ -139,6 +144,91 @@
 
     }
 
+    /**
+     * Percentage of realizado over objetivo, rounded to a whole number, e.g. 150 over 200 gives 75.
+     * Returns Double.NaN when there is no positive objective to compare against.
+     */
+    private double calcularPorcentagem(double realizado, double objetivo){
+        if(objetivo <= 0)
+            return Double.NaN;
+        return Math.round((realizado / objetivo) * 100);
+    }
+
+    /**
+     * Colour band shared by the charts and the grid: up to 50 red, 51 to 90 gold, above that
+     * green. A percentage without objective (NaN) gets the neutral colour.
+     */
+    private int corDaPorcentagem(double porcentagem){
+        if(Double.isNaN(porcentagem))
+            return COR_SEM_OBJETIVO;
+        if(porcentagem <= 50)
+            return Color.RED;
+        else if(porcentagem >= 51 && porcentagem <= 90)
+            return COR_ATENCAO;
+        else
+            return Color.GREEN;
+    }
+
+    /**
+     * Draws a donut comparing realizado against objetivo and keeps the label in step with the
+     * animation. Series left by a recycled view are removed first. Without a positive objective
+     * the chart stays empty and the label shows "-".
+     */
+    private void montarGraficoRosca(DecoView grafico, final TextView txvPorcentagem, double objetivo, double realizado){
+        // Limpa séries que uma view reciclada ainda possa ter
+        grafico.deleteAll();
+
+        int cor = corDaPorcentagem(calcularPorcentagem(realizado, objetivo));
+        txvPorcentagem.setTextColor(cor);
+
+        if(objetivo <= 0){
+            txvPorcentagem.setText("-");
+            return;
+        }
+
+        // The grey background spans the whole objective and stays hidden until the EVENT_SHOW
+        // below reveals it.
+        final SeriesItem seriesFundo = new SeriesItem.Builder(Color.LTGRAY)
+                .setRange(0, (float) objetivo, (float) objetivo)
+                .setInitialVisibility(false)
+                .setLineWidth(25f)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
+                .build();
+
+        // Starts empty at 0. The move event below animates it up to the realised value.
+        final SeriesItem seriesBarra = new SeriesItem.Builder(cor)
+                .setRange(0, (float) objetivo, 0)
+                .setLineWidth(23f)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
+                .build();
+
+        grafico.addSeries(seriesFundo);
+        int indiceBarra = grafico.addSeries(seriesBarra);
+
+        // Atualiza o textView conforme a animação da barra
+        seriesBarra.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            @Override
+            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                // The minimum is 0, so this is the current position over the objective, e.g.
+                // position 150 on an objective of 200 shows 75%.
+                float percentFilled = ((currentPosition - seriesBarra.getMinValue()) / (seriesBarra.getMaxValue() - seriesBarra.getMinValue()));
+                txvPorcentagem.setText(String.format("%.0f%%", percentFilled * 100f));
+            }
+
+            @Override public void onSeriesItemDisplayProgress(float percentComplete) {}
+
+        });
+
+        // Método para animar a view após o carregamento da mesma
+        grafico.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
+                .setDelay(250)
+                .setDuration(1000)
+                .build());
+
+        // The index returned by addSeries sends the move event to the bar, not to the background.
+        grafico.addEvent(new DecoEvent.Builder((float) realizado).setIndex(indiceBarra).setDelay(250).build());
+    }
+
 
 
     // Diz a intenção deste adapter que é trabalhar juntamente com um expandablelistview
@@ -304,55 +394,10 @@
             // DU and DT come from the preferences read when the view was created.
             txvTitulo.setText(indicador.getDescricao() + " - DU: " + GestaoCoord.this.du + " DT: " + GestaoCoord.this.dt);
 
-            // Gráfico de rosca
+            // Gráfico de rosca (Obj x Realizado), colorido pelas faixas de porcentagem
             final DecoView chartObjRealiz = (DecoView) view.findViewById(R.id.dcObjXRealiz);
-
-            // The grey background spans the whole objective and stays hidden until the EVENT_SHOW
-            // below reveals it.
-            final SeriesItem seriesBlur = new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0,(float) indicador.getObjfatdia(),(float) indicador.getObjfatdia())
-                    .setInitialVisibility(false)
-                    .setLineWidth(25f)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                    .build();
-
-            // Starts empty at 0. The move event below animates it up to the realised value.
-            final SeriesItem seriesRealiz = new SeriesItem.Builder(Color.RED)
-                    .setRange(0,(float) indicador.getObjfatdia(),0)
-                    .setLineWidth(23f)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                    .build();
-
             final TextView txvMeta = view.findViewById(R.id.txvContObjXRealiz);
-
-            // Chama view para desenho
-            chartObjRealiz.deleteAll();
-            chartObjRealiz.addSeries(seriesBlur);
-            int seriesRealiz1 = chartObjRealiz.addSeries(seriesRealiz);
-
-            // Adicionar um ouvintes de eventos para a série de desbotado para atualizar nossa os textView's
-            seriesRealiz.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                @Override
-                public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                    // The minimum is 0, so this is the current position over the objective, e.g.
-                    // position 150 on an objective of 200 shows 75%.
-                    float percentFilled = ((currentPosition - seriesRealiz.getMinValue()) / (seriesRealiz.getMaxValue() - seriesRealiz.getMinValue()));
-                    txvMeta.setText(String.format("%.0f%%", percentFilled * 100f));
-                }
-
-                @Override public void onSeriesItemDisplayProgress(float percentComplete) {}
-
-            });
-
-        // Método para animar a view após o carregamento da mesma
-            chartObjRealiz.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                    .setDelay(250)
-                    .setDuration(1000)
-                    .build());
-
-            // The index returned by addSeries sends the move event to the realised series, not to
-            // the background.
-            chartObjRealiz.addEvent(new DecoEvent.Builder((float)indicador.getRealfatdia()).setIndex(seriesRealiz1).setDelay(250).build());
+            montarGraficoRosca(chartObjRealiz, txvMeta, indicador.getObjfatdia(), indicador.getRealfatdia());
 
             // Campos de valores do gráfico da 1 etapa (Obj, Realizado, Necessário)
             final TextView txvObj = (TextView) view.findViewById(R.id.txv2GraficoObj);
@@ -374,86 +419,11 @@
                 txvDef.setText(formatter.format(indicador.getFatdef()));
 
 
-            // Formatar a coloração do gráfico
-            double divisaoPorcentagem = Math.round((indicador.getRealfatdia()/indicador.getObjfatdia()) * 100);
-
-            if(divisaoPorcentagem <= 50){
-                txvMeta.setTextColor(Color.RED);
-                seriesRealiz.setColor(Color.RED);
-            }
-            else if(divisaoPorcentagem >= 51 && divisaoPorcentagem <= 90){
-                txvMeta.setTextColor(Color.rgb(218,165,32));
-                seriesRealiz.setColor(Color.rgb(218,165,32));
-            }
-            else{
-                txvMeta.setTextColor(Color.GREEN);
-                seriesRealiz.setColor(Color.GREEN);
-            }
-
-            // Verifica se ele possui uma faixa de venda definida, se sim, ele mostra o gráfico de faixa de venda, senão não mostra
-            if(indicador.getFatdef() > 0) {
-
-                // Gráfico Nec
-                final DecoView chartNecXRealiz = (DecoView) view.findViewById(R.id.dcNecXRealiz);
-                // Cor de fundo de cada barra
-                final SeriesItem chartNecXRealizFundo = new SeriesItem.Builder(Color.LTGRAY)
-                        .setRange(0, (float) indicador.getFatdef(), (float) indicador.getFatdef())
-                        .setInitialVisibility(false)
-                        .setLineWidth(25f)
-                        .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                        .build();
-
-                // Barra que representa o layout real (layout em cima do fundo)
-                final SeriesItem chartNecXRealizBarra = new SeriesItem.Builder(Color.GREEN)
-                        .setRange(0, (float) indicador.getFatdef(), 0)
-                        .setLineWidth(23f)
-                        .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                        .build();
-
-                final TextView txvNecXRealiz = view.findViewById(R.id.txvContNecXRealiz);
-
-                // Chama view para desenho
-                chartNecXRealiz.deleteAll();
-                chartNecXRealiz.addSeries(chartNecXRealizFundo);
-                final int necXRealizBarra = chartNecXRealiz.addSeries(chartNecXRealizBarra);
-
-                // Adicionar um ouvintes de eventos para a série de desbotado para atualizar nossa os textView's
-                chartNecXRealizBarra.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                    @Override
-                    public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                        float percentFilled = ((currentPosition - chartNecXRealizBarra.getMinValue()) / (chartNecXRealizBarra.getMaxValue() - chartNecXRealizBarra.getMinValue()));
-                        txvNecXRealiz.setText(String.format("%.0f%%", percentFilled * 100f));
-                    }
-
-                    @Override
-                    public void onSeriesItemDisplayProgress(float percentComplete) {
-
-                    }
-
-
-                });
-                // Método para animar a view após o carregamento da mesma
-                chartNecXRealiz.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                        .setDelay(250)
-                        .setDuration(1000)
-                        .build());
-
-                chartNecXRealiz.addEvent(new DecoEvent.Builder((float) (indicador.getRealfatdia())).setIndex(necXRealizBarra).setDelay(250).build());
-
-                // Formatar a coloração do gráfico
-                double divisaoNecPorcentagem = Math.round((indicador.getRealfatdia()/indicador.getFatdef()) * 100);
-
-                if (divisaoNecPorcentagem <= 50) {
-                    txvNecXRealiz.setTextColor(Color.RED);
-                    chartNecXRealizBarra.setColor(Color.RED);
-                } else if (divisaoNecPorcentagem >= 51 && divisaoNecPorcentagem <= 90) {
-                    txvNecXRealiz.setTextColor(Color.rgb(218, 165, 32));
-                    chartNecXRealizBarra.setColor(Color.rgb(218, 165, 32));
-                } else {
-                    txvNecXRealiz.setTextColor(Color.GREEN);
-                    chartNecXRealizBarra.setColor(Color.GREEN);
-                }
-            }
+            // Gráfico de faixa de venda (Nec x Realizado). Sem faixa definida (fatdef <= 0) o gráfico
+            // fica vazio e o rótulo mostra "-", mesmo quando a view reciclada trazia outro indicador
+            final DecoView chartNecXRealiz = (DecoView) view.findViewById(R.id.dcNecXRealiz);
+            final TextView txvNecXRealiz = view.findViewById(R.id.txvContNecXRealiz);
+            montarGraficoRosca(chartNecXRealiz, txvNecXRealiz, indicador.getFatdef(), indicador.getRealfatdia());
 
             return view;
         }
@@ -505,16 +475,14 @@
             txvRealiz.setText(formatter.format(indicadorFilho.getRealfatdia()));
             txvDef.setText(formatter.format(indicadorFilho.getFatdef()));
             // Uses the same colour bands as the chart. Here the number is also printed with a
-            // percent sign, e.g. 75%.
-            double porcentagem = Math.round((indicadorFilho.getRealfatdia()/indicadorFilho.getObjfatdia()) * 100);
-            txvPorcent.setText(formatter.format(porcentagem) + "%");
-
-            if(porcentagem <= 50)
-                txvPorcent.setTextColor(Color.RED);
-            else if(porcentagem >= 51 && porcentagem <= 90)
-                txvPorcent.setTextColor(Color.rgb(218,165,32));
+            // percent sign, e.g. 75%. Without a positive objective the cell shows "-" in grey.
+            double porcentagem = calcularPorcentagem(indicadorFilho.getRealfatdia(), indicadorFilho.getObjfatdia());
+            if(Double.isNaN(porcentagem))
+                txvPorcent.setText("-");
             else
-                txvPorcent.setTextColor(Color.GREEN);
+                txvPorcent.setText(formatter.format(porcentagem) + "%");
+
+            txvPorcent.setTextColor(corDaPorcentagem(porcentagem));
 
             return view;
         }
